The swiped card restore dialog quotes a coin price but gives its caller very little back. The caller hears about a confirm, but not about a user who closes the dialog or backs out, and cannot ask which price was on screen. A dialog that the system recreates has lost its listener, so its confirm button closes it without restoring anything. Make the caller able to learn of a decline and read the quoted price, with at most one answer per showing. A recreated dialog that can no longer report should close itself. Existing callers must keep working unchanged.

The dialog asks the user to spend coins, so the caller needs two facts from it: what the user answered, and at what price. Today it gets half of the first fact. `btnConfirm` calls `confirmListener?.onConfirm()` and then dismisses, while `closeImg` only dismisses. `ConfirmListener` has a single method, so a refusal looks the same to the caller as a dialog that is still open.

The price is lost in a similar way. `onViewCreated` reads `MEET_RESTORE_SWIPED_CARD_COST_COINS` into a local variable, formats it into `tvTitle1`, sets it on `btnConfirmText`, and lets it go. A caller that wants the amount has to read the config again. Suppose the config holds 8 when the dialog opens and is refreshed to 10 before the tap. The user has agreed to 8, but a second read gives 10, and nothing on the dialog can settle the difference. Under the new lines the title, the button and `quotedCost` all give 8 for that showing. When the key has no value, all three give the same fallback of 5 as now.

The third gap is recreation. `confirmListener` is a plain property, and `MeetCardPresenter` sets it on a fresh instance just before calling `show`. When the system recreates the fragment after a configuration change or process death, it builds a new instance and the property is null. The safe call then skips the listener, so the user taps a button with a price on it, the dialog closes and no card comes back.

For the price I prefer a read-only property on the dialog to a parameter on `onConfirm()`. Changing that signature would break every existing implementation, and an overload next to it would leave implementers wondering which of the two to override. The presenter already holds the dialog in a local variable when it builds its listener, so it can read `quotedCost` from inside the callback. The setter stays private because only the dialog decides what it quotes.

I move the config read from `onViewCreated` to a new `onCreate`. The quote then belongs to the showing and not to the view, so a view that is rebuilt for the same fragment instance cannot change the price. The key and the fallback stay as they are, and so does the `Locale.ENGLISH` formatting of the title.

The decline becomes a second method on `ConfirmListener` with an empty body. An existing object that overrides only `onConfirm()` still compiles and behaves as before. A separate listener property would also work, but then two objects would share the job of reporting one answer, and a caller could easily set one and forget the other.

A decline can arrive by two routes. The close image is a click handler, so it can report directly. The back button and a tap outside the window go through the `onCancel` callback, provided the base class leaves the dialog cancelable, which I still have to check. I avoid `onDismiss` because it can also run when the fragment's view is torn down for a configuration change, and that is not a refusal. `onCancel` only reports, since the dialog is already on its way out at that point, whereas both click handlers go on to call `dismissAllowingStateLoss()`.

With two outcomes there has to be a rule for when both are attempted, for example when two fingers land on the confirm button and the close image together. Today nothing prevents a second confirm click that is already queued from calling `onConfirm()` again, which matters when the callback probably spends coins. A small private function, `answer`, lets the first outcome through and ignores the rest. It sets the flag before it calls the listener, so a listener that triggers another answer is covered too. The confirm callback still runs before the dismiss.

That flag must not outlive one showing. A caller may keep the instance and show it again after it has closed, and a flag left at true would silence the second confirm. `onCreate` runs again when the instance is added again, so I reset the flag there, next to the new quote.

For the recreated dialog, carrying the listener over is not realistic, because it is an arbitrary object that probably holds on to the old screen. Posting the answer through the fragment manager would need matching work in the caller. So when `onCreate` receives a saved state and finds no listener, the dialog dismisses itself, and the user can open a working one again. Both conditions are needed: a first showing without a listener has no saved state, so it stays up and its confirm button simply closes it, as it does now.

Tests should pin down these outcomes. With a config value of 8, the title, the button and `quotedCost` agree on 8, even if the config changes while the dialog is open. Confirm gives one `onConfirm()` and no `onDecline()`, while the close image and a cancel each give one `onDecline()`. Two clicks in a row on confirm give one call, and the same instance shown a second time reports again. Recreating the host should leave no dialog on screen and report no decline to the old listener.

@@ -1,13 +1,15 @@
 /*
  * A centered confirmation dialog for paying coins to restore a swiped card. The cost comes from
- * ConfigManager2 and appears in the title and on the confirm button. A confirm tap calls
- * confirmListener before dismissing, and the close image just dismisses. The binding exists only
- * between onCreateView and onDestroyView, and onStart restyles the window each time the dialog
- * starts.
+ * ConfigManager2, is read once when the dialog is created, and appears in the title and on the
+ * confirm button. confirmListener hears at most one answer per showing: a confirm tap, or a decline
+ * through the close image or by cancelling the dialog. A dialog that the system recreates without
+ * its listener closes itself. The binding exists only between onCreateView and onDestroyView, and
+ * onStart restyles the window each time the dialog starts.
  */
 package home.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,31 @@
         }
 
     var confirmListener: ConfirmListener? = null
+
+    /**
+     * The cost in coins that this showing of the dialog quotes to the user. It is set in onCreate
+     * and does not follow later config changes, so a listener can rely on it as the agreed price.
+     */
+    var quotedCost: Int = 0
+        private set
+
+    // True once the user has confirmed or declined the current showing.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so each showing starts with a new quote and no answer.
+        answered = false
+        // Falls back to 5 coins when the config has no value for this key.
+        quotedCost = ConfigManager2.getInt(ConfigManager2.MEET_RESTORE_SWIPED_CARD_COST_COINS, 5)
+
+        // A recreated instance has lost its listener, so its confirm button could not restore
+        // anything.
+        if (savedInstanceState != null && confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +79,24 @@
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding on to destroyed views.
         _binding = null
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when its view is torn down for recreation. The
+     * dialog is already closing here, so this only reports the decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onDecline() }
+    }
+
+    /**
+     * Passes the user's answer to confirmListener. Only the first answer of a showing counts.
+     */
+    private fun answer(report: ConfirmListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        confirmListener?.report()
     }
 
     override fun onStart() {
@@ -80,24 +125,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 5 coins when the config has no value for this key.
-        val meetRestoreSwipedCardCost = ConfigManager2.getInt(ConfigManager2.MEET_RESTORE_SWIPED_CARD_COST_COINS, 5)
-
         // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
-        binding.tvTitle1.text = String.format(Locale.ENGLISH, AppContext.getString2(R.string.vst_string_meet_cost_tip),meetRestoreSwipedCardCost)
+        binding.tvTitle1.text = String.format(Locale.ENGLISH, AppContext.getString2(R.string.vst_string_meet_cost_tip), quotedCost)
         binding.btnConfirm.setOnClickListener {
             // The listener runs before the dismiss. With no listener set, confirm just closes the
             // dialog.
-            confirmListener?.onConfirm()
+            answer { onConfirm() }
             dismissAllowingStateLoss()
         }
-        binding.btnConfirmText.setText(meetRestoreSwipedCardCost.toString())
+        binding.btnConfirmText.setText(quotedCost.toString())
         binding.closeImg.setOnClickListener {
+            answer { onDecline() }
             dismissAllowingStateLoss()
         }
     }
 
     interface ConfirmListener {
+        /** The user agreed to pay the dialog's quotedCost. */
         fun onConfirm()
+
+        /** The user closed or cancelled the dialog without paying. Does nothing by default. */
+        fun onDecline() {}
     }
 }
